The RTM channel relay hands every channel event to its registered listeners by looping directly over the shared list. If a listener registers or unregisters while an event is being delivered, the loop breaks. A listener that removes itself from inside a callback either throws ConcurrentModificationException or silently stops later listeners from getting that event. Registration from another thread while an SDK callback runs can do the same. Event delivery should reach every listener that was registered when the event arrived, whatever registration happens during or alongside it. Registration behaviour, including keeping duplicates, should stay as it is.

Every callback in this relay runs a for-each loop over `listeners`, an ArrayList that `addListener` and `removeListener` change in place. The field comment already admits the weakness: adding or removing while a callback runs makes the loop throw ConcurrentModificationException. That is not a rare corner for this class. Its whole job is to sit between the RTM SDK, which calls back on its own thread, and screens that come and go. The channel manager calls `removeListener` followed by `addListener` when it rebinds a listener, probably from UI code. So registration and dispatch can overlap both on one thread, when a listener reacts to an event by unregistering, and across threads.

The single-thread case is worse than the comment suggests because it does not always throw. Take `onMessageReceived` with listeners [A, B], where A removes itself inside its callback. After the iterator hands out A its cursor is 1. The removal shrinks the size to 1, so `hasNext` compares 1 with 1, returns false, and the loop ends quietly. B never sees the message and nothing is logged. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. `hasNext` is true and `next` detects the changed modCount and throws ConcurrentModificationException out of the SDK callback. C gets nothing. Adding a listener from inside a callback with [A] gives cursor 1 and size 2, and the next call to `next` throws. In both removal cases, listeners that were registered when the event arrived lose it.

The cross-thread case is plain ArrayList misuse. `add` and `remove` on one thread while another thread iterates can throw, skip entries, or in the worst case read a half-grown backing array. Nothing in the class synchronizes access to the list today. Only `getInstance` takes a lock, and that lock guards construction alone.

What I want is simple to state. Each dispatch works on the set of listeners that existed when the event came in. Changes made during dispatch take effect from the next event onward. Add and remove are safe to call from any thread.

The class structure suggests two ways to get there. One is to change the field to a CopyOnWriteArrayList, whose iterators are snapshots by design. But `listeners` is a public field declared as `ArrayList<ChannelEventListener>`. Changing its declared type could break any code that reads or assigns it, and I do not want to change a public signature for an internal concern. The other way keeps the field exactly as declared. It guards every access with a lock on the list itself and has each callback iterate over a copy taken under that lock. I take the second.

So `addListener` and `removeListener` each wrap their single call in `synchronized (listeners)`. A new private helper, `snapshotListeners`, copies the list into a fresh ArrayList inside the same lock and returns the copy. The five dispatching callbacks, `onAttributesUpdated`, `onMemberCountUpdated`, `onMemberJoined`, `onMemberLeft` and `onMessageReceived`, iterate over that copy instead of the field. The lock is held only while copying, never while listener code runs. A listener that calls back into `addListener` or `removeListener` therefore cannot deadlock against the dispatching thread, and a slow listener does not block registration.

The field comment has to change too, since it describes exactly the failure being removed. It will say that callbacks iterate a copy taken under the list's own lock, and that code touching the field directly should lock on it the same way. The field stays public, so outside code could still bypass the lock. From what I know of callers, registration goes through `addListener` and `removeListener`, so that is probably not a live risk. The comment is there to keep it that way.

Some semantics need to be stated plainly. A listener removed during a dispatch still receives the event in progress, because it was in the snapshot. A listener added during a dispatch first hears the next event. Duplicates are still kept: `addListener` still appends unconditionally, so a listener added twice is still called twice per event, as its javadoc says. Order is preserved, because the copy has the same order as the list. The logging before each loop is untouched. In particular `onMemberJoined`, `onMemberLeft` and `onMessageReceived` still read the member or message for the log before any listener is called, so a null argument still throws before delivery, and the existing comments about that remain true. The file and image callbacks do not dispatch and stay empty.

Under the new lines, the [A, B] example delivers the message to both A and B, and A's removal shows up as A's absence on the next message. The [A, B, C] example delivers to all three without an exception. The add-during-dispatch case with [A] delivers only to A this time and to both listeners next time.

The cost is one small list copy per event. RTM channel events arrive at human rates and the listener list holds a handful of entries, so an allocation per callback is negligible. It is also cheaper than copy-on-write whenever registrations are frequent, which they are when the channel manager rebinds with a remove-then-add.

A test should pin down several behaviours. A listener that removes itself inside `onMessageReceived` must not prevent a second and a third listener from receiving the same message, and no exception may escape. A listener that adds another listener during `onMemberCountUpdated` must not trigger an exception, and the new listener must receive only later events. Registering the same listener twice must still produce two calls per event. A concurrency test can hammer `addListener` and `removeListener` from one thread while another fires `onAttributesUpdated` in a loop, and assert that no exception is thrown.

@@ -27,8 +27,9 @@
     public static final String TAG = "b";
 
     /**
-     * Iterated by every callback; adding or removing listeners while one is running makes the loop
-     * throw ConcurrentModificationException.
+     * Guarded by its own monitor. Callbacks iterate a copy taken under that lock, so listeners may
+     * add or remove themselves (or others) during dispatch, from any thread; such changes apply
+     * from the next event on. Code touching this field directly must synchronize on it as well.
      */
     public ArrayList<ChannelEventListener> listeners;
     public static volatile RtmChannelRelay instance;
@@ -41,16 +42,30 @@
      * Duplicates are kept, so a listener added twice is called twice per event.
      */
     public void addListener(ChannelEventListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ChannelEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current listeners under the list's lock. The lock is not held while listeners run,
+     * so a listener calling addListener or removeListener from a callback cannot deadlock.
+     */
+    private List<ChannelEventListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override
     public void onAttributesUpdated(List<RtmChannelAttribute> list) {
-        for (ChannelEventListener listener : listeners) {
+        for (ChannelEventListener listener : snapshotListeners()) {
             listener.onAttributesUpdated(list);
         }
     }
@@ -58,7 +73,7 @@
     @Override
     public void onMemberCountUpdated(int i) {
         CrashLogger.infoLog(TAG, "=======onMemberCountUpdated========>" + i);
-        for (ChannelEventListener listener : listeners) {
+        for (ChannelEventListener listener : snapshotListeners()) {
             listener.onMemberCountUpdated(i);
         }
     }
@@ -67,7 +82,7 @@
     public void onMemberJoined(RtmChannelMember member) {
         // Reads the user id for the log, so a null member throws before any listener is called.
         CrashLogger.infoLog(TAG, "=======onMemberJoined========>" + member.getUserId());
-        for (ChannelEventListener listener : listeners) {
+        for (ChannelEventListener listener : snapshotListeners()) {
             listener.onMemberJoined(member);
         }
     }
@@ -75,7 +90,7 @@
     @Override
     public void onMemberLeft(RtmChannelMember member) {
         CrashLogger.infoLog(TAG, "=======onMemberLeft========>" + member.getUserId());
-        for (ChannelEventListener listener : listeners) {
+        for (ChannelEventListener listener : snapshotListeners()) {
             listener.onMemberLeft(member);
         }
     }
@@ -88,7 +103,7 @@
         String content = message.getText();
         String account = member.getUserId();
         CrashLogger.infoLog(TAG, "聊天室接到" + account + "发送的消息：" + content);
-        for (ChannelEventListener listener : listeners) {
+        for (ChannelEventListener listener : snapshotListeners()) {
             listener.onMessageReceived(message, member);
         }
     }
